The golden boy aura times its damage with one shared pulse counter, so how soon a target gets burned depends on when it stepped in relative to everyone else. A target arriving just after a pulse waits almost a full interval, while one arriving just before is hit at once. Staying in the aura for a long time also costs no more than brushing it once. Contact should be timed for each target on its own, and heat should build on a target that stays in contact, up to a cap. Brief jitter at the edge of the aura must not reset a target.

Today tickAura increments a single damageTicks field on the State every advancing tick. When the counter reaches config.damageIntervalTicks it resets to zero and calls damageTouching. That method collects every other living, non-method_7325 entity inside the actor's box, grown by contactMargin, and hits each PvP-allowed one with the same flat pulse damage from GoldenBoyAuraRules.pulseDamage. refreshAura zeroes damageTicks on every transition. So the first pulse after activation lands on the tenth advancing tick when the interval is 10, and every tenth tick after that.

This is fair to whatever was touching at the moment of activation and arbitrary for everything else. Take an interval of 10. A zombie that walks into the aura three ticks after a pulse is burned seven ticks later. One that walks in nine ticks after a pulse is burned on the very next tick. A target standing in the flames for thirty seconds takes the same per-pulse amount as one that grazed it, and with an interval of 10 that works out to the same per-second rate. The aura has no memory of who it is touching. That memory is what I want to add.

I will track contact per target inside the State. A map from target UUID to a small Contact record is enough. The record holds contactTicks (advancing ticks of contact since that target's last pulse), pulses (hits that actually landed), missedTicks (ticks the target has been out of contact) and a touching flag for the current tick. The map lives on the State because the aura is per actor, and two golden boys touching the same zombie should each keep their own timer and heat. A global map keyed by target would mix them up. Keying by UUID and not by entity reference avoids holding dead or unloaded entities alive, and matches how STATES itself is keyed.

The shared damageTicks field goes away entirely. tickAura keeps its world and SandevistanManager guards and the loop-sound refresh on ticks where field_6012 is a multiple of 10. After that it hands the whole State to damageTouching every advancing tick, because each target now decides for itself whether its interval is up. Each tick, damageTouching first marks every known contact as not touching. It then runs the same entity query with the same filters. For each PvP-allowed target it creates or reuses the contact, marks it touching, clears missedTicks and increments contactTicks. When contactTicks reaches the interval, it resets it and applies the pulse. Afterwards it walks the map with an iterator, the same way tickServer walks STATES. Any contact that was not touching has missedTicks incremented and is dropped once that exceeds one interval.

That grace period is the answer to edge jitter. A mob strafing along the boundary of the grown box can drop out of the query for a tick. Without grace its timer and heat would reset each time, and it would never take a pulse. I use the interval itself as the grace length rather than a new fixed constant. It scales with the tuning already in the config, and a target that is gone for a whole interval has plainly left. While a target is out of contact its contactTicks is frozen, not advanced, so a brief dropout delays its next pulse by exactly the ticks it missed.

For the interval I take Math.max(1, config.damageIntervalTicks). Today an interval of zero or less makes `damageTicks < config.damageIntervalTicks` false after the first increment, so the aura pulses every advancing tick. With the clamp, contactTicks becomes 1 on the first tick of contact, and 1 < 1 is false, so each target still pulses every tick. The clamp also keeps the grace comparison meaningful: a non-positive interval would otherwise drop an absent contact on its first missed tick. The damage amount is still computed from the raw config.damageIntervalTicks, exactly as before, so GoldenBoyAuraRules sees the same inputs. I compute it once per tick outside the target loop. Its arguments do not depend on the target, and the rules helper is probably a pure function, so this changes nothing observable.

Heat is a multiplier of 1 + pulses × 0.25, capped at 2.0. pulses counts earlier hits that landed on this target during this contact, so the first pulse multiplies by exactly 1.0 and deals the base amount a target takes today. With a base pulse B, a target that stays put takes B, 1.25B, 1.5B, 1.75B, and then 2B on the fifth pulse and every pulse after. I keep the step and the cap as private constants next to the ability identifiers rather than inventing config fields. The config class is shared state that saved settings may rest on, and the behaviour should be tried before it is exposed for tuning. The result of the multiplication still goes through the existing check that skips non-positive or non-finite damage, now after scaling.

pulses only advances when method_5643 returns true. A target that is invulnerable at the moment, or whose damage is cancelled elsewhere, should not keep getting hotter for pulses it never felt. Its contactTicks still resets, so the next attempt comes one interval later, just as today a rejected hit simply waits for the next shared pulse. A target that PvP rules protect is skipped before it enters the map at all. It builds no heat, and if it was tracked before it decays out through the grace pass.

Lifetime of the map follows the aura. refreshAura used to reset damageTicks on every transition, and now it clears the contacts map in the same place. Any deactivation, whether from toggling off, landing, being doused, becoming unusable, the world-change hook or the interrupt path, therefore leaves no stale heat for the next activation. Those paths all reach refreshAura. The world-change hook clears both flags and calls refreshAura, so an active aura is cleared there. An inactive one already had an empty map from its last transition. remove discards the State entirely, so it needs nothing extra. The tickMob comment about a fresh activation starting its pulse count at zero has to be reworded, since there is no single count any more, and the file header's description of periodic pulses also needs to reflect per-target timing and heat.

When SandevistanManager does not advance the actor, tickAura still returns before touching the map. Contacts then neither advance nor decay during the pause, which matches how the shared counter froze before.

Memory stays bounded. A dead target fails the method_5805 filter, a removed one stops appearing in the query, and both fall out after one interval. The map can never hold more than the entities that touched the aura within the last interval.

Comparing a concrete case with an interval of 10: an aura activates at tick 0 with a skeleton already touching. Under the present code it is hit at ticks 10, 20 and 30 for B each. Under the new code the hits land at the same ticks, for B, 1.25B and 1.5B. A second skeleton steps in at tick 13. Today it is hit at tick 20, seven ticks later, for B. Under the new code it is hit at tick 23, ten ticks after its contact began, for B. If it steps out for three ticks after that and comes back, its timer resumes and its next hit carries 1.25B. If it stays out for eleven ticks, it starts over at B.

A test should pin down several things. The first pulse on a target equals the base damage and lands exactly one interval after contact starts, independent of other targets. The multiplier follows 1.0, 1.25, 1.5, 1.75, then stays at 2.0. A rejected hit does not raise heat. A target absent for up to one interval keeps its heat, while one absent longer starts over. A non-positive interval still pulses every tick. Deactivating and reactivating the aura restarts every target from zero.

@@ -2,9 +2,11 @@
  * Keeps one State per entity UUID for the golden_boy power and drives its fiery aura, fire bolts,
  * flame streams and self-detonation for players and mobs. Players are ticked from the end of each
  * server tick; mobs only advance when something calls tickMob. The aura is on whenever the manual
- * toggle or the flight flag is set, and while on it damages touching living entities in periodic
- * pulses. Fire generation starts as a held press: releasing before the hold threshold fires a
- * bolt, and holding past it starts a stream that spends energy every tick. Grant, revoke, copy,
+ * toggle or the flight flag is set, and while on it times contact with each touching living entity
+ * separately: a target is burned after every full interval it stays in contact, and consecutive
+ * pulses on the same target grow hotter up to a cap. Fire generation starts as a held press:
+ * releasing before the hold threshold fires a bolt, and holding past it starts a stream that
+ * spends energy every tick. Grant, revoke, copy,
  * respawn and world-change hooks rebuild or drop the State and push the active flag to clients,
  * while self-detonation and energy belong to NaqibManager.
  */
@@ -60,6 +62,16 @@
 	public static final class_2960 FIRE_GENERATION_ABILITY = class_2960.method_43902("compoundv", "golden_boy_fire_generation");
 	public static final class_2960 GRAB_ABILITY = class_2960.method_43902("compoundv", "golden_boy_grab");
 	public static final class_2960 SELF_DETONATION_ABILITY = class_2960.method_43902("compoundv", "golden_boy_self_detonation");
+	/**
+	 * Each aura pulse a target has already taken while staying in contact adds this fraction of the
+	 * base pulse damage, so the first pulse deals exactly the base amount.
+	 */
+	private static final double HEAT_STEP_PER_PULSE = 0.25D;
+	/**
+	 * Upper bound on the aura damage multiplier; with a step of 0.25 it is reached on the fifth
+	 * consecutive pulse on the same target.
+	 */
+	private static final double MAX_HEAT_MULTIPLIER = 2.0D;
 
 	/**
 	 * A State's actor reference is replaced on respawn, world change and each lookup through
@@ -282,7 +294,7 @@
 		// and generation stops whenever it is off.
 		state.manualAura = usable(mob) && !mob.method_5799();
 		if (!state.manualAura) stopGeneration(state, true);
-		// refreshAura runs before tickAura so a fresh activation starts its pulse count at zero on
+		// refreshAura runs before tickAura so a fresh activation starts with no tracked contacts on
 		// this same tick.
 		refreshAura(state, true);
 		if (state.active) tickAura(state);
@@ -395,28 +407,60 @@
 		GoldenBoyConfig config = GoldenBoyConfig.current();
 		// The loop sound is refreshed only on ticks where field_6012 is a multiple of 10.
 		if (actor.field_6012 % 10 == 0) SpatialAbilityAudio.entityLoop(actor, "golden_boy_aura", class_3417.field_14993, class_3419.field_15248, 0.30F, 0.83F, 36.0D, 5);
-		state.damageTicks++;
-		// damageTicks counts advancing ticks; with an interval of 10, a pulse lands on the tenth
-		// tick after activation and then every tenth tick after that.
-		if (state.damageTicks < config.damageIntervalTicks) return;
-		state.damageTicks = 0;
-		damageTouching(actor, config);
-	}
-
-	private static void damageTouching(class_1309 actor, GoldenBoyConfig config) {
+		// Every advancing tick updates contact timing; each target decides on its own whether its
+		// interval is up.
+		damageTouching(state, config);
+	}
+
+	/**
+	 * With an interval of 10, a target is burned on the tenth advancing tick of contact and then on
+	 * every tenth tick it stays; a target out of contact keeps its timer and heat for one interval
+	 * before it is forgotten.
+	 */
+	private static void damageTouching(State state, GoldenBoyConfig config) {
+		class_1309 actor = state.actor;
 		class_3218 world = (class_3218) actor.method_37908();
+		// An interval of zero or less pulses on every advancing tick, as a single tick of contact
+		// already reaches it.
+		int interval = Math.max(1, config.damageIntervalTicks);
+		// Every tracked contact starts the tick as absent and is marked again if it still touches.
+		for (Contact contact : state.contacts.values()) contact.touching = false;
 		// The actor's box grown by contactMargin on every side; the actor itself, non-living
 		// entities and method_7325 entities are filtered out.
 		class_238 area = actor.method_5829().method_1014(config.contactMargin);
 		List<class_1309> targets = world.method_8390(class_1309.class, area, target -> target != actor && target.method_5805() && !target.method_7325());
+		// The base pulse comes from the per-second rate and the raw configured interval.
+		double baseDamage = GoldenBoyAuraRules.pulseDamage(config.damagePerSecond, config.damageIntervalTicks);
 		for (class_1309 target : targets) {
+			// A target that PvP rules protect is not tracked at all, so it builds no heat.
 			if (!FlameStreamEngine.pvpAllowed(actor, target)) continue;
-			// Each pulse's damage comes from the per-second rate and the interval; a non-positive
-			// or non-finite result skips the target.
-			double damage = GoldenBoyAuraRules.pulseDamage(config.damagePerSecond, config.damageIntervalTicks);
+			Contact contact = state.contacts.computeIfAbsent(target.method_5667(), ignored -> new Contact());
+			contact.touching = true;
+			contact.missedTicks = 0;
+			contact.contactTicks++;
+			if (contact.contactTicks < interval) continue;
+			contact.contactTicks = 0;
+			// A non-positive or non-finite result skips the target without adding heat.
+			double damage = baseDamage * heatMultiplier(contact.pulses);
 			if (damage <= 0.0D || !Double.isFinite(damage)) continue;
-			target.method_5643(ModDamageTypes.source(world, ModDamageTypes.GOLDEN_BOY_HEAT, actor), (float) damage);
-		}
+			// Heat only builds from pulses that actually landed.
+			if (target.method_5643(ModDamageTypes.source(world, ModDamageTypes.GOLDEN_BOY_HEAT, actor), (float) damage)) contact.pulses++;
+		}
+		// Contacts that stopped touching keep a frozen timer and their heat for one interval, so
+		// jitter at the edge of the area does not reset them, and are dropped after that.
+		var iterator = state.contacts.values().iterator();
+		while (iterator.hasNext()) {
+			Contact contact = iterator.next();
+			if (!contact.touching && ++contact.missedTicks > interval) iterator.remove();
+		}
+	}
+
+	/**
+	 * pulses is the number of earlier pulses that landed during the current contact, so the
+	 * multipliers run 1.0, 1.25, 1.5, 1.75 and then stay at 2.0.
+	 */
+	private static double heatMultiplier(int pulses) {
+		return Math.min(MAX_HEAT_MULTIPLIER, 1.0D + pulses * HEAT_STEP_PER_PULSE);
 	}
 
 	/**
@@ -442,8 +486,9 @@
 		boolean active = state.manualAura || state.flightAura;
 		if (state.active == active) return;
 		state.active = active;
-		// Resetting on every transition makes pulse timing start fresh after each activation.
-		state.damageTicks = 0;
+		// Dropping every tracked contact on each transition makes both pulse timing and heat start
+		// fresh after each activation.
+		state.contacts.clear();
 		if (sound && state.actor.method_37908() instanceof class_3218 world) world.method_8396(null, state.actor.method_24515(), active ? class_3417.field_15013 : class_3417.field_15102, class_3419.field_15248, active ? 0.85F : 0.65F, active ? 0.82F : 1.15F);
 		// Stops the loop with 8, the same second argument used in remove.
 		if (!active) SpatialAbilityAudio.stopLoop(state.actor, "golden_boy_aura", 8);
@@ -493,7 +538,8 @@
 
 	/**
 	 * active holds the last value that refreshAura applied from manualAura and flightAura;
-	 * nextBoltTick is in world time as read from method_8510.
+	 * nextBoltTick is in world time as read from method_8510; contacts holds the aura timing of
+	 * each target by UUID and is emptied on every aura transition.
 	 */
 	private static final class State {
 		class_1309 actor;
@@ -504,9 +550,21 @@
 		boolean streaming;
 		int heldTicks;
 		int streamTicks;
-		int damageTicks;
 		long nextBoltTick;
+		final Map<UUID, Contact> contacts = new HashMap<>();
 
 		State(class_1309 actor) { this.actor = actor; }
 	}
+
+	/**
+	 * Aura timing for one target of one actor: contactTicks counts advancing ticks of contact since
+	 * the last pulse, pulses counts hits that landed, missedTicks counts ticks out of contact and
+	 * touching marks whether the target was found on the current tick.
+	 */
+	private static final class Contact {
+		int contactTicks;
+		int pulses;
+		int missedTicks;
+		boolean touching;
+	}
 }
